Key presses and releases that land between two frames are lost or credited to the wrong key. When two keys are pressed within one frame, the engine only ever receives the second press. Releasing any key ends the current hold, even when a different key is still down. A release left over from an earlier hold can also cut short a key that was just pressed again. For a fighting game, this drops attacks and stops movement. Every press should reach the engine once, in order, and a hold should end only when that key itself is released.

Input reaches the engine in two steps. keyPressed and keyReleased only record state in fields. Once per frame, applyInput passes that state on: one call to engine.handleKey with pendingKey, then one call to engine.handleHeldKey with heldKey and idleTicks. The value 0x0FFFFFFF means "no key" in all three slots.

The first weakness is in keyPressed. It assigns pendingKey = key unconditionally. A frame lasts about 70 ms, and two presses can easily arrive within one. When they do, the first press is overwritten before applyInput ever sees it. Digits still end up in keySequence through pushKey, so combos keep matching. But whatever engine.handleKey does with a single press never happens for the earlier key.

Take KEY_NUM2 then KEY_NUM6 within one frame. Today pendingKey ends as KEY_NUM6, keySequence is 0x26, and handleKey is never called with KEY_NUM2. What I want is for KEY_NUM2 to be handed over on the next frame and KEY_NUM6 on the frame after.

The second weakness is in keyReleased. It stores any released key in releasedKey without checking it against heldKey. applyInput then clears heldKey whenever releasedKey is set. So pressing A, pressing B and then letting go of A clears heldKey after one frame, while B is still down. handleHeldKey receives B once with idleTicks 1, then nothing. A related case: press A, release A, press A again, all before the next frame. Today heldKey is A and releasedKey is still A, so the hold ends after one frame even though the key is down again. A stale release outlives the press that replaced it.

For the release side, the fix is to keep a release only when it concerns the key currently held. keyPressed also has to forget any recorded release, because a new press starts a new hold. With both in place, the A, B, release-A sequence leaves heldKey at B until B itself is released. A press and release of the same key inside one frame still work as today: heldKey and releasedKey both end as that key, and applyInput passes the hold on for that one frame before clearing it.

For the press side, I queue presses instead of overwriting them. applyInput should still call handleKey exactly once per frame, passing "no key" when nothing is waiting. The engine likely assumes a single press per update, so I don't want to deliver several presses inside one frame. The queue is drained one press per frame.

I keep pendingKey and give it the meaning "the next press to hand over". keyPressed fills it directly when it is empty and otherwise appends to a small ring buffer. applyInput hands pendingKey to the engine and then refills it from the buffer's head, or with 0x0FFFFFFF when the buffer is empty. This leaves the public field in place with a meaning close to today's. The constructor comment about three input slots stays true.

The buffer is a fixed int array of 8 entries with a head index and a count, so nothing is allocated per key. Eight presses backlogged beyond pendingKey would take over half a second to drain at this pace, so overflow is rare. When it happens, I drop the oldest waiting press and keep the newest. For combat input, the most recent intent matters more than a press from several frames back. The wrap-around uses modulo on the array length, which CLDC supports without anything new to import.

I considered handing all waiting presses to handleKey within one frame instead. It would need no queue state across frames, but it changes how often the engine sees presses per update, and nothing here shows the engine can cope with that. I also considered locking around the fields. keyPressed, keyReleased and paint are normally delivered on the MIDP event thread one after another, and applyInput runs from paint, so they should not interleave. A lock would add nothing and would risk blocking key delivery behind a whole frame. The run thread only drives the light effect and asks for repaints, and does not touch these fields.

idleTicks keeps its role. keyPressed resets it to 0 for the latest press, and applyInput increments it before passing it with heldKey. With queued presses, heldKey and idleTicks follow the newest press while older presses are still being handed over, which matches what is physically down. The comment in applyInput needs rewording to "since the latest press", because a press can now be handed over a frame or more after it happened. The file header also claims the callbacks store "the latest press", which stops being true, so I reword it to describe presses kept in arrival order.

Some edge cases. A release that arrives when nothing is held compares against 0x0FFFFFFF, which no real key code equals, so it is ignored. Today such a release just clears an already empty heldKey, so the effect is the same. Take press A, press B, release B: B's release ends the hold even though A is physically still down. The code has only ever tracked one held key, and reviving A's hold is outside this fix. Presses waiting in the queue are unaffected by releases. They describe taps that happened and are delivered regardless.

The loading path is another edge case. While engine.loadState is not negative, updateFrame never calls applyInput. Presses made during loading therefore pile up, up to pendingKey plus eight, and are handed over one per frame once loading ends. Today only the last such press survives. I accept this, since presses during a load are rare. The overflow rule keeps the backlog small and biased toward the newest.

Tests should pin down several cases. Two presses between frames yield handleKey calls with the first key, then the second, then 0x0FFFFFFF on the third frame. Press A, press B, release A keeps handleHeldKey receiving B with idleTicks rising by one each frame. Press A, release A, press A keeps A held past the first frame. A single press and release inside one frame gives exactly one handleKey call with A, one handleHeldKey call with A and idleTicks 1, and then 0x0FFFFFFF. Ten presses without a frame deliver the first press, then the last eight queued, in order, and drop the second.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen and frame loop: run asks for a repaint about every 70 ms on its own thread, and
  * paint both advances the game through GameScreen and draws it, so logic and drawing share one
- * pace. Key callbacks store the latest press, the held key and a release, which applyInput hands
- * to the engine once per frame, and also pack typed digits into keySequence for matchSequence to
+ * pace. Key callbacks keep presses in arrival order and track the held key and its release;
+ * applyInput hands the engine one press and the held key each frame, so presses that come in
+ * within one frame reach it on the frames after. The callbacks also pack typed digits into
+ * keySequence for matchSequence to
  * test. Static helpers drive a backlight pulse or a steady light from the loop, and vibration.
  */
 package unnamed;
@@ -24,6 +26,11 @@
     public int releasedKey;
     public int idleTicks;
     public static long keySequence = 0;
+    // Presses that came in while pendingKey was still waiting, oldest at queueHead; each gets a
+    // frame of its own after pendingKey.
+    private final int[] pressQueue = new int[8];
+    private int queueHead;
+    private int queueSize;
 
     //State
     private GameScreen engine;
@@ -43,6 +50,8 @@
         releasedKey = 0x0FFFFFFF;
         idleTicks = 0;
         stopped = false;
+        queueHead = 0;
+        queueSize = 0;
     }
 
     //=== Input ===
@@ -98,14 +107,15 @@
     //Применить ввод.
     private void applyInput()
     {
-        // The press is handed over once and then cleared; the held key goes on every frame, with
-        // idleTicks counting frames since that press, starting at 1.
+        // One press is handed over per frame, the oldest still waiting, and the next queued press
+        // moves up to take its place; the held key goes on every frame, with idleTicks counting
+        // frames since the latest press, starting at 1.
         engine.handleKey(pendingKey);
-        pendingKey = 0x0FFFFFFF;
+        pendingKey = nextQueuedPress();
 
         idleTicks++;
         engine.handleHeldKey(heldKey, idleTicks);
-        // A release clears the held key only after this frame has still passed it on.
+        // A release of the held key clears it only after this frame has still passed it on.
         if (releasedKey != 0x0FFFFFFF)
         {
             releasedKey = 0x0FFFFFFF;
@@ -132,14 +142,54 @@
     {
         pushKey(key);
 
-        pendingKey = key;
+        // A press that finds an earlier one still waiting is queued behind it, so both reach the
+        // engine on consecutive frames instead of the later one replacing the earlier.
+        if (pendingKey == 0x0FFFFFFF)
+        {
+            pendingKey = key;
+        }
+        else
+        {
+            queuePress(key);
+        }
         heldKey = key;
+        // A release seen before this press belonged to an earlier hold and must not end this one.
+        releasedKey = 0x0FFFFFFF;
         idleTicks = 0;
     }
 
     public void keyReleased(int key)
     {
-        releasedKey = key;
+        // Only letting go of the held key ends the hold; the release of a key that a later press
+        // has already replaced is ignored.
+        if (key == heldKey)
+        {
+            releasedKey = key;
+        }
+    }
+
+    // Поставить нажатие в очередь.
+    private void queuePress(int key)
+    {
+        // When the queue is full the oldest waiting press makes room for the newest.
+        if (queueSize == pressQueue.length)
+        {
+            queueHead = (queueHead + 1) % pressQueue.length;
+            queueSize--;
+        }
+        pressQueue[(queueHead + queueSize) % pressQueue.length] = key;
+        queueSize++;
+    }
+
+    // Взять следующее нажатие из очереди.
+    private int nextQueuedPress()
+    {
+        if (queueSize == 0) return 0x0FFFFFFF;
+
+        int key = pressQueue[queueHead];
+        queueHead = (queueHead + 1) % pressQueue.length;
+        queueSize--;
+        return key;
     }
 
     // Сохранить нажатие кнопки в буфер.
